Anyone who displays the monthly event data has to pick between the Japanese and English strings of each text by hand. They also have to cope with the empty strings a missing language yields and with the null pair used as a fallback. On top of that, they must walk the item list themselves to find an event by its id, while skipping the placeholders that stand in for broken entries. The data class should offer this itself: text for a given locale with a sensible fallback, the answers as display strings, lookup by id, and a view without placeholders.

Today the class turns the event file into a list of EventDataItem objects. Each text field is an L18N pair exposing two public strings, JA and EN, and nothing else. The only behaviour L18N has beyond its factories is a toString that logs a warning telling the caller to read JA or EN directly. So every screen that shows a theme or an answer has to decide which of the two to read, based on the device language.

That choice is harder than it looks, because the pair can be in three states. When the JSON object for a key exists, both fields come from optString. That means a language missing in the data shows up as an empty string rather than null. When the object is missing or the parent is null, the fallback pair from instance() has both fields null. A caller that simply reads EN for English users would show nothing for an entry that only carries Japanese text. It would also have to test for both null and empty to notice that.

The item list has its own trap. The constructor calls new EventDataItem(items.optJSONObject(i)) for every element. Any element that is not an object therefore becomes a placeholder with ID -1 and empty pairs, and an entry with a missing id also reads as -1. IS_AVAILABLE is set to true as soon as the array exists, whatever its entries look like. A caller that wants the event with a given id, or the list of real events, has to loop over ITEMS and know that -1 marks a placeholder. That knowledge lives only inside the constructor.

I want the class that knows these rules to answer the questions itself. On L18N I give a get(Locale) that prefers Japanese when the locale's language equals Locale.JAPANESE.getLanguage(), and English for every other locale, including a null one. If the preferred text is null or empty, it falls back to the other language. It returns null only when neither has any text. A no-argument get() uses Locale.getDefault(), which is what most screens want. I also add isEmpty(), true when both sides are null or empty, so a caller can hide a row rather than show a blank label. A small private isBlank helper keeps the null-or-empty test in one place. It tests length() rather than comparing with a literal.

I considered making get fall back only on null. But the keyed and indexed instance factories never produce null fields from real data, only empty ones. A null-only fallback would therefore never trigger for the common case of a half-translated entry. Treating empty like missing matches how optString reports absence.

On EventDataItem I add answers(Locale). It maps ANSWERS through get(locale) into a new list of the same size and order, wrapped as unmodifiable like ANSWERS is when it is built from an answers array. I keep the positions intact even when an answer has no text at all, in which case that slot is null. The ANSWERS loop already keeps positions aligned with the JSON array by producing an empty pair for non-object elements. Dropping slots here would break any caller that matches an answer by its index. I also add isValid(), which is simply ID != -1. The -1 convention then has a name instead of being repeated in every caller.

On MonthlyEventData I add findById(int) and validItems(). findById returns null when IS_AVAILABLE is false or when the requested id is -1, so a placeholder can never be handed out as a match. Otherwise it returns the first entry whose ID equals the argument, or null. validItems returns the entries for which isValid() holds, in file order, as an unmodifiable list. ITEMS itself keeps its exact contents, placeholders included, because callers may already rely on its size or indices. I only document it and point to the filtered view.

The alternative the code suggests is to change the fields themselves. I could turn THEME_EXPLANATION into an L18N like its neighbours, or have the L18N factories store null instead of empty strings. Both would change what existing readers of the public fields get, and the fields are final public API of a class other code may read. Adding methods on top leaves every field and every constructor path exactly as it is, with no change to the stored format of the event file.

THEME_EXPLANATION stays a plain String read with optString. It is not a pair, so the localized access does not apply to it. I leave it alone rather than guessing at its shape in the data.

Take an answers array whose third element is the object with only "ja" set to "Sakura". Today ANSWERS.get(2).EN is the empty string and JA is "Sakura", so an English screen reading EN shows nothing. With the new lines, ANSWERS.get(2).get(Locale.US) returns "Sakura" through the fallback, get(Locale.JAPAN) returns "Sakura" directly, and isEmpty() is false. If the third element were a number instead, instance(a, 2) yields the pair with both fields null. Then get returns null for any locale, isEmpty() is true, and answers(locale) still has a null in position 2, so the indices match the JSON.

Take an items array holding an object with id 3 and then a bare string. Today ITEMS has two entries, the second with ID -1, and IS_AVAILABLE is true. After the change ITEMS is the same two entries. findById(3) returns the first one, and findById(-1) returns null instead of the placeholder. validItems() has size one. If the file fails to parse, IS_AVAILABLE is false and ITEMS is empty. findById then returns null for any id, and validItems() is an empty list.

There is one edge in the id check. An entry whose JSON literally says id -1 is indistinguishable from a missing id. The constructor already logs it as invalid through logCtor, so treating it as a placeholder in isValid and findById matches what the parsing code already believes. Duplicate ids are not rejected anywhere during parsing, so findById documents that it returns the first match in file order.

No imports are needed. Locale, ArrayList and Collections are already imported and used in the file. The header comment gains a sentence about the localized and id-based access so it stays an accurate summary of the class. The existing toString warning text stays as it is.

A test should pin down the fallback order in both directions: Japanese locale with empty JA gives EN, other locales with empty EN give JA. It should check that the fallback pair yields null and isEmpty true, and that a null locale behaves like English. It should show that answers keeps its size and null slots. For the list it should cover findById on a hit, a miss, on -1 with a placeholder present, and on unavailable data, and that validItems skips exactly the ID -1 entries while ITEMS keeps them.

@@ -4,7 +4,9 @@
  * array becomes an EventDataItem, whose text fields are L18N pairs of Japanese and English
  * strings. If any step fails the list is empty and IS_AVAILABLE is false; problems inside single
  * entries are only logged, and the entry keeps default values. Every log message goes to error
- * level under this class's name.
+ * level under this class's name. Callers read texts for a locale through L18N#get, which falls
+ * back to the other language when one is empty, and find entries with findById or validItems,
+ * which never hand out the ID -1 placeholders.
  */
 package com.velnotra.event;
 
@@ -60,6 +62,37 @@
         }
 
         /**
+         * Returns the text for the given locale: Japanese when its language is Japanese, English
+         * for any other or a null locale. An empty or missing text falls back to the other
+         * language, and null is returned only when neither has any text.
+         */
+        @Nullable
+        public String get(@Nullable Locale locale) {
+            boolean preferJa = locale != null
+                && Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+            String first = preferJa ? JA : EN;
+            String second = preferJa ? EN : JA;
+
+            if (!isBlank(first)) {
+                return first;
+            }
+
+            if (!isBlank(second)) {
+                return second;
+            }
+
+            return null;
+        }
+
+        /**
+         * Same as get(Locale) with the default locale of the device.
+         */
+        @Nullable
+        public String get() {
+            return get(Locale.getDefault());
+        }
+
+        /**
          * Returns a pair read from o[key]; optString yields an empty string, not null, for a
          * missing language, so null fields only come from the fallback pair.
          */
@@ -109,6 +142,18 @@
 
         public static L18N instance() {
             return new L18N(null, null);
+        }
+
+        /**
+         * True when neither language has any text, as for the fallback pair or a JSON object
+         * holding only empty strings.
+         */
+        public boolean isEmpty() {
+            return isBlank(JA) && isBlank(EN);
+        }
+
+        private static boolean isBlank(@Nullable String s) {
+            return s == null || s.length() == 0;
         }
 
         private static void log(String func, String msg) {
@@ -197,6 +242,30 @@
             }
         }
 
+        /**
+         * Returns the answers as text for the given locale, in the same order and count as
+         * ANSWERS. Each entry follows L18N#get(Locale), so an answer with no text in either
+         * language stays in its position as null.
+         */
+        @NonNull
+        public List<String> answers(@Nullable Locale locale) {
+            List<String> list = new ArrayList<String>(ANSWERS.size());
+
+            for (L18N answer : ANSWERS) {
+                list.add(answer.get(locale));
+            }
+
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * True when the entry has a usable id; placeholders built from a null entry and entries
+         * whose id is missing or -1 report false.
+         */
+        public boolean isValid() {
+            return ID != -1;
+        }
+
         private static void logCtor(JSONObject o, String key) {
             Class<EventDataItem> c = EventDataItem.class;
             // Logs the key name with its current value from o, as text.
@@ -210,6 +279,9 @@
         }
     }
 
+    /**
+     * All entries in file order, placeholders with ID -1 included; validItems() leaves them out.
+     */
     @NonNull
     public final List<EventDataItem> ITEMS;
     public final boolean IS_AVAILABLE;
@@ -258,4 +330,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry in file order whose ID equals id, or null when there is none or the
+     * data is not available. Placeholders are never returned, even when id is -1.
+     */
+    @Nullable
+    public EventDataItem findById(int id) {
+        if (!IS_AVAILABLE || id == -1) {
+            return null;
+        }
+
+        for (EventDataItem item : ITEMS) {
+            if (item.ID == id) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entries with a usable id, in file order, as an unmodifiable list; empty when the
+     * data is not available.
+     */
+    @NonNull
+    public List<EventDataItem> validItems() {
+        List<EventDataItem> list = new ArrayList<EventDataItem>(ITEMS.size());
+
+        for (EventDataItem item : ITEMS) {
+            if (item.isValid()) {
+                list.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(list);
+    }
 }
